Topic details can only be read from the local cache all at once. Every cached notice of a topic is loaded, and for each one the comments, praises, hot data and topics are looked up, even when the screen only needs the first few. A long topic therefore costs a lot of queries before anything is shown, and there is no way to page through the cache as the user scrolls.

I want the cache to hand back topic details one page at a time, newest first, continuing after the last notice already shown. No notice should be skipped or repeated at a page boundary. The cache should also be able to say whether any older notices remain. Reading the whole list must keep working as it does today.

Today `getHotTopicDetails` is the only way to read the cache. It runs a single `select *` on Circles for the owner, parent topic and topicDetail part type, ordered by `SubTime desc`, with no limit. It turns every row into a `NoticeContentDTO`. Then, inside one transaction, it calls four companion DAOs per notice: comments (six requested), praises, hot data and topics.

So reading a topic with n cached notices costs one scan plus 4n companion queries. That happens even if the screen shows only the first handful. Nothing lets a caller ask for "the next page after this notice", so a scrolling list either loads everything up front or has no cache to fall back on.

What I need is a paged read that returns at most a given number of notices, continuing after a notice the caller already has. I also need a cheap check for whether anything older remains. The existing whole-list read must return exactly what it returns today.

The row-to-DTO mapping and the companion fill are currently written inline in `getHotTopicDetails`. A second reader would duplicate about thirty lines of column reads. That is exactly the kind of copy that drifts, for example if one copy later reads AppId from the row and the other keeps taking it from `AppSystem`.

So I split the method along its existing seams without changing any line of the mapping. One private helper takes the SQL and arguments, opens the cursor, maps each row as before, prints and swallows a `SQLException`, closes the cursor in finally, and returns the list, which may be empty but is never null. A second private helper holds the companion block unchanged: the size check, the transaction, the six-comment trick that sets `HasMoreComment` and drops index 0, and the praises, hot data and topics lookups. `getHotTopicDetails` keeps its own query text and argument order and just calls the two helpers, so its results and ordering stay as they are.

The paged reader needs a stable cursor position. Paging by SubTime alone is not enough. Two notices can share a send time, and a strict `SubTime < t` would silently drop the second one if the first ended a page. An offset would be fragile too, because a later `insertHotTopicDetails` while the user scrolls shifts every row and causes repeats.

So I key the position on the pair (SubTime, NoticeId). The page query orders by `SubTime desc, NoticeId desc`. For a given last notice it appends `SubTime < t or (SubTime = t and NoticeId < id)`. That condition is exactly "comes after the last notice in this order", so nothing is skipped or repeated across a boundary. The caller passes the last DTO it received rather than separate time and id values, which keeps the signature hard to misuse. A null last notice means "start at the newest".

The send time goes into the statement as a numeric literal taken from `getSendTime().getTime()`. That is the same epoch-millisecond value `initValue` stores and the read path turns back into a `Date`. I do that instead of binding it because `rawQuery` binds everything as text. Whether a text operand compares numerically then depends on the column's declared affinity, which is probably numeric but I would rather not rely on it. Millisecond timestamps of the same digit count also order the same way as text, so the literal is safe either way. A long literal carries no injection risk.

The notice id is bound as an argument. If the last notice has no id, binding null would make `rawQuery` throw. In that case I fall back to the plain `SubTime < t` condition, which is the best available and matches the whole-list order.

The limit is inlined from `pageSize`. A page size below 1 returns an empty list before any query runs, because asking for zero or fewer notices has no sensible meaning. A negative value would otherwise become an unlimited `limit` in SQLite. The companion fill runs on the page only, so a page of k notices costs 4k companion queries instead of 4n.

A worked example: the cache holds A at SubTime 3000, B and C both at 2000, and D at 1000, with ids "a" to "d". Under the present lines the only read returns all four, with B and C in whatever order SQLite picks, and runs sixteen companion lookups. With the new reader, a page of 2 and no last notice gives A, C, since ties sort by NoticeId descending, and runs eight lookups. The next page, after C (2000, "c"), matches B through the equal-time branch and D through the strict branch, giving B, D. Asking whether anything follows D (1000, "d") answers false.

For that last question I add a boolean check. It runs the same scoped where clause plus the same continuation condition, selects only NoticeId with `limit 1`, and answers whether the cursor has a first row. A `SQLException` answers false, in line with how the id query returns what it has. A null last notice asks whether the topic has any cached notice at all. This lets the list decide whether to offer "load more" without mapping rows or touching companion tables.

The continuation clause lives in one private helper shared by the page reader and the check, so the two can never disagree about where a page ends. It appends its argument to a list, and the callers convert that list to the array `rawQuery` wants, since the argument count depends on whether a boundary is given.

Some edge cases. A last notice without a send time would throw on `getTime()`. Every DTO read from this cache has one, because the reader always builds a `Date` from SubTime, so I document that requirement rather than invent a meaning for it. Rows with a null NoticeId sort last under `NoticeId desc` and fail the `NoticeId < ?` comparison, so such a row tied with a boundary time could be missed. `initValue` always writes the DTO's id, so this is unlikely in practice.

The whole-list read orders only by SubTime. Within a tie its order may differ from the paged order, but each reader is consistent with itself. Callers of `deleteHotTopicDetails` and the insert methods are untouched. The fragment that builds this DAO keeps compiling and behaving as before.

Tests should pin down that the whole-list read returns the same rows in the same order with companion data attached. Paging through ties must neither repeat nor skip a notice. A page size of 0 or less must give an empty list without a query. The check must answer true before the last page and false after it. A last notice with a null id must still page by time alone. I also update the file header to say reads can be whole-list or paged.

@@ -3,7 +3,8 @@
  * scoped by belongUserId, topicParentId and CirclePartType set to topicDetail. Each notice's
  * praises, comments, hot data and topics are stored through four companion DAOs, keyed by notice
  * id, part type and owner. Reading queries the rows newest first, turns each into a
- * NoticeContentDTO and then attaches the companion data. Writing stores the companion data, clears
+ * NoticeContentDTO and then attaches the companion data; it can read the whole list or one page of
+ * notices that follow a given notice. Writing stores the companion data, clears
  * the matching row and inserts a new one, all inside one transaction. Deleting first collects the
  * notice ids, then removes the rows and companion data in a transaction.
  */
@@ -57,18 +58,67 @@
 		// notice comes first, then fills comments, praises, hot data and topics for each one. On
 		// SQLException the message is printed and the rows read so far are still returned, so the
 		// result may be empty but is never null.
-		List<NoticeContentDTO> dtos = new ArrayList<NoticeContentDTO>();
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("select * from ").append("Circles");
 		buffer.append(" where ").append("belongUserId").append("=?");
 		buffer.append(" and ").append("topicParentId").append("=?");
 		buffer.append(" and ").append("CirclePartType").append(" =? ");
 		buffer.append(" order by ").append("SubTime").append(" desc ");
+		// Arguments bind in placeholder order: owner, parent topic id, then the part type value as
+		// text.
+		List<NoticeContentDTO> dtos = queryNotices(buffer.toString(), new String[] { belongUserId, topic, "" + SquarePartType.topicDetail.value() });
+		fillCompanionData(dtos, belongUserId);
+		return dtos;
+	}
+
+	/**
+	 * 分页查询话题详情列表
+	 * 
+	 * Returns at most pageSize notices of the parent topic that come after lastNotice in the order
+	 * SubTime desc, NoticeId desc; a null lastNotice starts at the newest notice. Ordering ties by
+	 * NoticeId means a page boundary never skips or repeats a notice. A pageSize below 1 gives an
+	 * empty list without querying. Companion data is attached as in getHotTopicDetails. lastNotice,
+	 * when given, must carry a send time, as every notice read from this cache does.
+	 * 
+	 * @param topic
+	 * @param belongUserId
+	 * @param lastNotice
+	 * @param pageSize
+	 * @return
+	 */
+	public List<NoticeContentDTO> getHotTopicDetailsPage(String topic,
+			String belongUserId, NoticeContentDTO lastNotice, int pageSize) {
+		if (pageSize < 1) {
+			return new ArrayList<NoticeContentDTO>();
+		}
+		List<String> args = new ArrayList<String>();
+		args.add(belongUserId);
+		args.add(topic);
+		args.add("" + SquarePartType.topicDetail.value());
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("select * from ").append("Circles");
+		buffer.append(" where ").append("belongUserId").append("=?");
+		buffer.append(" and ").append("topicParentId").append("=?");
+		buffer.append(" and ").append("CirclePartType").append(" =? ");
+		appendAfterNoticeClause(buffer, args, lastNotice);
+		buffer.append(" order by ").append("SubTime").append(" desc ");
+		buffer.append(", ").append("NoticeId").append(" desc ");
+		buffer.append(" limit ").append(pageSize);
+		List<NoticeContentDTO> dtos = queryNotices(buffer.toString(), args.toArray(new String[args.size()]));
+		fillCompanionData(dtos, belongUserId);
+		return dtos;
+	}
+
+	/**
+	 * Runs a select * query on Circles and turns each row into a NoticeContentDTO without companion
+	 * data. On SQLException the message is printed and the rows read so far are returned, so the
+	 * result may be empty but is never null.
+	 */
+	private List<NoticeContentDTO> queryNotices(String sql, String[] args) {
+		List<NoticeContentDTO> dtos = new ArrayList<NoticeContentDTO>();
 		Cursor cur = null;
 		try {
-			// Arguments bind in placeholder order: owner, parent topic id, then the part type
-			// value as text.
-			cur = db.rawQuery(buffer.toString(), new String[] { belongUserId, topic, "" + SquarePartType.topicDetail.value() });
+			cur = db.rawQuery(sql, args);
 			if (cur != null) {
 				while (cur.moveToNext()) {
 					NoticeContentDTO n = new NoticeContentDTO();
@@ -108,6 +158,15 @@
 				cur.close();
 			}
 		}
+		return dtos;
+	}
+
+	/**
+	 * Attaches comments, praises, hot data and topics stored for topicDetail and the given owner to
+	 * each notice in the list.
+	 */
+	private void fillCompanionData(List<NoticeContentDTO> dtos,
+			String belongUserId) {
 		// Companion lookups run only when rows were found; the list itself is never null.
 		if (dtos != null && dtos.size() > 0) {
 			db.beginTransaction();
@@ -128,7 +187,6 @@
 			db.setTransactionSuccessful();
 			db.endTransaction();
 		}
-		return dtos;
 	}
 
 	/**
@@ -198,6 +256,45 @@
 	}
 
 	/**
+	 * 是否还有更早的话题详情
+	 * 
+	 * Tells whether any cached notice of the parent topic comes after lastNotice in the order used
+	 * by getHotTopicDetailsPage; a null lastNotice asks whether the topic has any cached notice at
+	 * all. A query failure answers false.
+	 * 
+	 * @param topic
+	 * @param belongUserId
+	 * @param lastNotice
+	 * @return
+	 */
+	public boolean hasMoreHotTopicDetails(String topic, String belongUserId,
+			NoticeContentDTO lastNotice) {
+		List<String> args = new ArrayList<String>();
+		args.add(belongUserId);
+		args.add(topic);
+		args.add("" + SquarePartType.topicDetail.value());
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("select ").append("NoticeId");
+		buffer.append(" from ").append("Circles");
+		buffer.append(" where ").append("belongUserId").append("=?");
+		buffer.append(" and ").append("topicParentId").append("=?");
+		buffer.append(" and ").append("CirclePartType").append(" =? ");
+		appendAfterNoticeClause(buffer, args, lastNotice);
+		buffer.append(" limit 1");
+		Cursor cur = null;
+		try {
+			cur = db.rawQuery(buffer.toString(), args.toArray(new String[args.size()]));
+			return cur != null && cur.moveToFirst();
+		} catch (SQLException e) {
+			return false;
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+	}
+
+	/**
 	 * 插入话题详情列表
 	 * 
 	 * @param noitceList
@@ -247,6 +344,30 @@
 
 		ContentValues values = initValue(noticeDTO, userId, childId);
 		db.insert("Circles", null, values);
+	}
+
+	/**
+	 * Narrows a Circles query to notices that come after lastNotice in the order SubTime desc,
+	 * NoticeId desc. Nothing is appended for a null lastNotice. The send time is written into the
+	 * statement as epoch milliseconds, the value initValue stores, so the comparison does not
+	 * depend on binding it as text; the notice id is bound as an argument. Without a notice id
+	 * only notices strictly older than lastNotice match.
+	 */
+	private void appendAfterNoticeClause(StringBuffer buffer, List<String> args,
+			NoticeContentDTO lastNotice) {
+		if (lastNotice == null) {
+			return;
+		}
+		long time = lastNotice.getSendTime().getTime();
+		String noticeId = lastNotice.getNoticeId();
+		if (noticeId == null) {
+			buffer.append(" and ").append("SubTime").append(" < ").append(time).append(" ");
+			return;
+		}
+		buffer.append(" and (").append("SubTime").append(" < ").append(time);
+		buffer.append(" or (").append("SubTime").append(" = ").append(time);
+		buffer.append(" and ").append("NoticeId").append(" < ?)) ");
+		args.add(noticeId);
 	}
 
 	/**
